The accounting dialogs for changing an entry's date, duplicating entries and renumbering the journal can only be driven with the mouse. Pressing Enter does not accept the dialog and Escape does not close it, so a user typing in the fields has to reach for the mouse every time. All three dialogs should work the usual way: Enter accepts, exactly as clicking "Ok", and Escape cancels, exactly as clicking "Cancelar". Because the three dialogs share one base, they should all gain this together, and none of them should need changes of its own.

The base dialog builds two buttons, "Ok" and "Cancelar", in `initDialogo`. It gives "Ok" a listener that calls the subclass's `bOk_actionPerformed`, and it gives "Cancelar" a listener that calls `hide()`. `addBotones` then puts both buttons in `jPanel1`, sizes the dialog, makes it modal and centres it. No key is bound anywhere. The root pane has no default button, so Enter in a field does nothing unless that field has a listener of its own. Escape reaches no handler, so the dialog stays open. The only keyboard path is to tab to a button and press whatever the look and feel uses to activate a focused button. For three small modal forms whose whole purpose is "fill in a value, confirm", that is clumsy.

Both missing behaviours belong in this class, because every subclass already goes through `initDialogo` and `addBotones`. The date, duplicate and renumber dialogs all call these two methods, so binding the keys here reaches all three without touching them.

For Enter, the natural tool is the root pane's default button. That is better than catching Enter myself. Swing then activates `bOk` through its normal click path, so the same listener runs and `bOk_actionPerformed` gets the event it gets today. It also honours `bOk` being disabled, and a text field that has its own action listener keeps Enter for itself. I set it in `addBotones`, right after both buttons go into the panel, because that is the point where the buttons become part of the dialog. `getRootPane()` should be available because the class already calls `getContentPane()`, `setModal` and `setTitle`, so `BasicDialog` is probably a `JDialog`. That still has to be checked against `BasicDialog`.

For Escape, I register a keystroke on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever the focus is inside the dialog. The code offers two choices. One is to pull the existing `hide()` listener into a shared variable and register that. The other is to register a listener that calls `bCancel.doClick()`. I take `doClick()`. Escape then goes through exactly the same path as clicking "Cancelar", including the brief pressed look of the button. Anything a subclass might later attach to `bCancel` also runs on Escape instead of being bypassed. It keeps a single place that decides what cancelling means. The `registerKeyboardAction` form takes a plain `ActionListener`, which matches the anonymous-listener style already used for both buttons and needs no extra action class.

This needs three imports: `java.awt.event.KeyEvent` for `VK_ESCAPE`, and `javax.swing.JComponent` and `javax.swing.KeyStroke` for the binding. The doc comments of `initDialogo` and `addBotones` describe what those methods set up, so each gets a short mention of the key it now binds. Nothing else changes. The button texts, the layout constraints, the size arguments, modality, centring, `leerAsiento` and `lineas` stay as they are. The signatures the subclasses call do not change.

Two examples. In the date dialog, the user types a new date and presses Enter. Today nothing happens, unless that field carries a listener of its own. With the default button set, `bOk` is clicked and `bOk_actionPerformed` receives the event as if the mouse had been used. In the renumber dialog, the user opens it by mistake and presses Escape. Today the dialog stays open. With the binding, `bCancel.doClick()` runs and its listener calls `hide()`, the same result as clicking "Cancelar".

There are edge cases. A subclass field that consumes Enter keeps doing so, and that is the correct priority. How Enter behaves while a button other than the default one has focus depends on the look and feel, and I leave that to Swing rather than special-casing it. Renumbering is a heavy operation, but Enter only does what a click on "Ok" does, and whatever checks `bOk_actionPerformed` makes still apply. A test should open each of the three dialogs and check two things. First, `getRootPane().getDefaultButton()` is `bOk` once `addBotones` has run. Second, dispatching an Escape key event to the dialog leaves it hidden, while an Enter event in a plain field reaches `bOk_actionPerformed` once.

@@ -5,10 +5,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mauto.bo.ContableApunteCab;
 import mauto.bo.ContableApunteLin;
@@ -31,7 +34,10 @@
   /** Does the work of the dialog. */
   abstract void bOk_actionPerformed(ActionEvent e);
 
-  /** Title, GridBagLayout and the buttons' texts and actions. */
+  /**
+   * Title, GridBagLayout and the buttons' texts and actions; Escape, anywhere in the dialog,
+   * clicks "Cancelar".
+   */
   void initDialogo(String titulo) {
     this.setTitle(titulo);
     this.getContentPane().setLayout(new GridBagLayout());
@@ -47,12 +53,18 @@
         hide();
       }
     });
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bCancel.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
-  /** The buttons on the row given; then the size, modal, centred. */
+  /** The buttons on the row given, "Ok" as the default button (Enter); then the size, modal, centred. */
   void addBotones(int fila, int ancho, int alto) {
     jPanel1.add(bOk, null);
     jPanel1.add(bCancel, null);
+    this.getRootPane().setDefaultButton(bOk);
     this.getContentPane().add(jPanel1, new GridBagConstraints(0, fila, 2, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
     this.setSize(ancho, alto);
